Cancelling a JRE bundle only takes effect between steps. While a JAR is being packed, or while tar or the compression runs on Unix, the work carries on to the end although its result is thrown away. A run that stops early can also leave the temporary pack tree, the exclusion list or a large uncompressed .tar on disk. Cancelling should stop whatever is running promptly and without an error message, and no intermediate files should be kept after a cancelled or failed run. It is fine if the packer's error output now reaches standard error, as tar's does.

The writer's cancel method does one thing today: it sets the cancelled flag. That is enough only where some code looks at the flag, and the long stages in this class do not. The wizard holds a JreBundleWriter and calls cancel on it, so a user who presses cancel probably sees the wizard react while the worker thread carries on in the background.

Packing shows this most clearly. For each JAR that exists, the code starts pack200, calls waitFor and looks at the exit value. The comment there says outright that the flag is not checked while packing. On Unix the next stages are the same: runCommand waits for tar, and compressTarball copies the whole .tar into a gzip stream with a single call that knows nothing of this writer. Only after all of that does run reach its own check of cancelled and return.

Take version "1.6.0_10" on Unix, with a cancel arriving while the first JAR is being packed. Under the present lines pack200 finishes that JAR, the remaining ones are packed too, packed becomes true, tar runs twice, the .tar is compressed in full, and then run returns without setting done. With the new lines cancel destroys the running pack200, the worker raises InterruptedException from that call, and neither another JAR nor tar is started.

The second half of the problem is what an early stop leaves behind. In run, packJarFiles is called before the inner try, and the cleanup in the finally depends on packed, which is set only after packing returns. If pack200 exits with 1 on the third JAR, the IOException leaves before the inner try is entered, so the temporary tree with the finished .pack files stays. Making cancel work through an exception without touching this would turn a rare leak into the usual result of every cancel.

The same holds further down. The .tar is deleted only in compressTarball, so a tar command that exits with 2 leaves a partial archive beside the bundle. The exclusion list is deleted on the line after the first runCommand, so it also stays when that command fails. Prompt cancellation and cleanup therefore belong together; doing only the first would make the disk litter worse.

The core of the solution is that the writer knows which child process it is waiting for. I add a currentProcess field and one method, execute, that starts a process, records it, copies its error stream, waits and clears the record. Both pack200 and the shell commands go through it. Cancel sets the flag and destroys the recorded process if there is one.

An alternative would be to poll exitValue with short sleeps and look at the flag in between. That adds delay, needs an exception for the normal "still running" case, and does not fit with reading the error stream to its end, which is where the worker spends its time during a tar run. Interrupting the thread is no better, because a blocking read on a process pipe does not respond to an interrupt. Destroying the child ends the read and the wait by itself.

There is a race to close. If cancel ran between the check of the flag and the recording of the process, it would find nothing to destroy and the child would run to its end. So the check, the start and the recording happen under one lock, and cancel takes the same lock. Either cancel comes first and no process is started, or it comes later and finds the process. The lock is a private object and not the writer itself, because the writer is a Thread and the Thread class uses its own monitor for join. The flag stays volatile, since it is also read without the lock.

The shell needs some care. The commands run through /bin/sh so that the glob expands, and depending on the shell, tar may be a child of sh and not the process Java started. Destroying only sh would leave tar writing, and holding the error pipe open, so the worker would still wait. Putting exec in front of the command makes the shell expand the glob and then become tar. The prefix is added only to what is handed to the shell, so the exception text still carries the plain command as it does now.

A destroyed process normally yields a non-zero exit value, which both callers treat as a failure. For that reason execute checks the flag before it returns the value, and a cancel becomes InterruptedException and not "was not packed successfully". Destroying a process can also close its streams under the reader, so an IOException from the copy is turned into the same InterruptedException when the flag is set, and passed on unchanged otherwise. The outer handling of InterruptedException in run probably ends quietly, since the existing archive code seems to rely on it, but that should be checked when testing.

Compression has no child process, so it needs its own check. I replace the single copy call with a plain loop over an 8192 byte buffer that looks at the flag after each read. The gzip stream and the input are still closed in finally blocks as before. The bundle is incomplete in that case, but run's outer cleanup should remove it as for any unfinished run.

For cleanup I move the decision to where the files begin to exist. Packing goes inside the inner try, and the finally tests tempDir against null in place of packed. The packed flag keeps its meaning for the archive steps, true only after all JARs are done, so its comment shrinks accordingly. For version "1.4.2" nothing is packed, tempDir should stay null, and no deletion is tried. The .tar is deleted in a finally around both steps of writeTarball, and the exclusion list in a finally around writing and using it.

One side effect is worth naming: pack200's error output is now copied to System.err, as tar's already is. Today nobody reads that stream, so a talkative pack200 could fill the pipe and block, and sharing the helper removes that risk as well. Starting pack200 with a null folder keeps the working directory it inherits today.

Tests should pin down three things. With a long-running stand-in command, a cancel should end the worker soon, with no error dialog and no next page. After a cancel in each stage, and after a non-zero exit from pack200 or tar, there should be no .tar, exclusion list or temporary tree, apart from anything a platform refuses to delete at once. And an uncancelled run should produce an archive with the same entries as before, for both a packed and an unpacked version.

@@ -61,10 +61,22 @@
     private File bundleFile;
     /**
      * True only after packJarFiles has finished. It makes addFiles and createTarArchive use the
-     * .pack files, and it makes run delete the temporary tree.
+     * .pack files.
      */
     private boolean packed;
+    /**
+     * Root of the temporary .pack tree, or null as long as nothing has been packed. run deletes
+     * the tree whenever this is set, so a failed or cancelled packing is cleaned up as well.
+     */
     private File tempDir;
+    /**
+     * Guards currentProcess and makes starting a process and cancelling exclude each other.
+     */
+    private final Object processLock = new Object();
+    /**
+     * The external command this thread is waiting for, or null if there is none.
+     */
+    private Process currentProcess;
 
     public JreBundleWriter(JreBundleWizard wizard) {
         this.wizard = wizard;
@@ -74,8 +86,17 @@
         return cancelled;
     }
 
+    /**
+     * Also stops the external command that is running at the moment, so that the worker thread
+     * does not have to wait for its regular end.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (processLock) {
+            cancelled = true;
+            if (currentProcess != null) {
+                currentProcess.destroy();
+            }
+        }
     }
 
     public String getBundlePath() {
@@ -113,27 +134,27 @@
         boolean done = false;
         try {
             String version = selectPage.getJavaVersion();
-            // Only versions starting with 1.5 or 1.6 are packed: "1.6.0_10" is packed, "1.4.2" is
-            // not.
-            if (selectPage.getJavaVersion().startsWith("1.5") || version.startsWith("1.6")) {
-                packJarFiles();
-                packed = true;
-            }
             try {
+                // Only versions starting with 1.5 or 1.6 are packed: "1.6.0_10" is packed, "1.4.2"
+                // is not.
+                if (selectPage.getJavaVersion().startsWith("1.5") || version.startsWith("1.6")) {
+                    packJarFiles();
+                    packed = true;
+                }
                 if (Platform.isWindows()) {
                     writeJarStream(fOut);
                 } else {
                     writeTarball(fOut);
                 }
             } finally {
-                // Runs even when writing fails, so the temporary .pack tree does not outlive the
-                // run.
-                if (packed) {
+                // Runs even when packing or writing fails or is cancelled, so the temporary .pack
+                // tree does not outlive the run.
+                if (tempDir != null) {
                     deleteTempFiles();
                 }
             }
-            // A cancelled run returns without setting done, so the finally block closes and
-            // deletes the partial bundle.
+            // A cancel that arrives after the last check in the steps above returns without
+            // setting done, so the finally block closes and deletes the bundle.
             if (cancelled) return;
             done = true;
 
@@ -188,12 +209,9 @@
             page.setDetail(jarFileName);
             if (jarFile.exists()) {
                 String[] args = new String[]{packFile.getPath(), "-J-Xmx200m", "-g", packedFile.getPath(), jarFile.getPath()};
-                Process p = Runtime.getRuntime().exec(args);
-                // waitFor blocks this worker thread, and the cancel flag is not checked while
-                // packing. A non-zero exit aborts the whole bundle.
-                int exitValue = p.waitFor();
-                p.destroy();
-                if (exitValue != 0) {
+                // A cancel stops the running pack200 and leaves this method with an
+                // InterruptedException. Any other non-zero exit aborts the whole bundle.
+                if (execute(args, null) != 0) {
                     throw new IOException("File " + jarFile + " was not packed successfully.");
                 }
             }
@@ -263,11 +281,15 @@
 
     /**
      * Needs /bin/sh and a tar command. The uncompressed .tar is written beside the bundle and
-     * removed after compression.
+     * removed at the end, whether or not both steps succeeded.
      */
     private void writeTarball(FileOutputStream fOut) throws IOException, InterruptedException {
-        createTarArchive();
-        compressTarball(fOut);
+        try {
+            createTarArchive();
+            compressTarball(fOut);
+        } finally {
+            new File(getTarPath()).delete();
+        }
     }
 
     private void createTarArchive() throws IOException, InterruptedException {
@@ -278,14 +300,17 @@
         // match names starting with a dot.
         if (packed) {
             File excludeFile = File.createTempFile("i4j", "tmp");
-            PrintWriter excludeWriter = new PrintWriter(new FileWriter(excludeFile));
-            for (int i = 0; i < JRE_JARS.length; i++) {
-                String jarFileName = JRE_JARS[i];
-                excludeWriter.println(jarFileName);
-            }
-            excludeWriter.close();
-            runCommand("tar cfX " + quoteForShell(getTarPath()) + " " + quoteForShell(excludeFile.getAbsolutePath()) + " *", folder);
-            excludeFile.delete();
+            try {
+                PrintWriter excludeWriter = new PrintWriter(new FileWriter(excludeFile));
+                for (int i = 0; i < JRE_JARS.length; i++) {
+                    String jarFileName = JRE_JARS[i];
+                    excludeWriter.println(jarFileName);
+                }
+                excludeWriter.close();
+                runCommand("tar cfX " + quoteForShell(getTarPath()) + " " + quoteForShell(excludeFile.getAbsolutePath()) + " *", folder);
+            } finally {
+                excludeFile.delete();
+            }
             runCommand("tar rf " + quoteForShell(getTarPath()) + " *", tempDir);
         } else {
             runCommand("tar cf " + quoteForShell(getTarPath()) + " *", folder);
@@ -300,39 +325,79 @@
     }
 
     /**
-     * Goes through /bin/sh so the "*" glob expands, with folder as the working directory. Stderr
-     * is copied while the process runs, before waiting for it to end.
+     * Goes through /bin/sh so the "*" glob expands, with folder as the working directory.
      */
     private void runCommand(String cmd, File folder) throws IOException, InterruptedException {
-        String[] command = new String[]{"/bin/sh", "-c", cmd};
-        Process p = Runtime.getRuntime().exec(command, null, folder);
-        // Reading stderr to its end before waitFor keeps a full error pipe from blocking the child
-        // process.
-        FileOps.copyStreamNoProgress(p.getErrorStream(), System.err);
-        int exitValue = p.waitFor();
-        p.destroy();
+        // With exec the shell expands the glob and is then replaced by the command, so a cancel
+        // stops tar itself and not only a shell that waits for it.
+        String[] command = new String[]{"/bin/sh", "-c", "exec " + cmd};
         // Any non-zero exit aborts the bundle, and the IOException carries the full command text.
-        if (exitValue != 0)
+        if (execute(command, folder) != 0)
             throw new IOException("'" + cmd + "' exit value != 0");
     }
 
     /**
-     * The .tar is deleted once copying it into the gzip stream ends, whether or not it succeeded.
-     * Closing out also closes fOut.
-     */
-    private void compressTarball(FileOutputStream fOut) throws IOException {
+     * Runs an external command and returns its exit value. A null folder means the working
+     * directory of this process. Stderr is copied while the command runs, before waiting for it
+     * to end. If the run is cancelled before or during the command, an InterruptedException is
+     * thrown in place of any result.
+     */
+    private int execute(String[] command, File folder) throws IOException, InterruptedException {
+        Process p;
+        // Checking, starting and recording under the lock means that a cancel either prevents the
+        // start or finds the process to destroy.
+        synchronized (processLock) {
+            checkCancelled();
+            p = Runtime.getRuntime().exec(command, null, folder);
+            currentProcess = p;
+        }
+        int exitValue;
+        try {
+            // Reading stderr to its end before waitFor keeps a full error pipe from blocking the
+            // child process.
+            FileOps.copyStreamNoProgress(p.getErrorStream(), System.err);
+            exitValue = p.waitFor();
+        } catch (IOException e) {
+            // Destroying the process may close its stream while it is being read
+            checkCancelled();
+            throw e;
+        } finally {
+            synchronized (processLock) {
+                currentProcess = null;
+            }
+            p.destroy();
+        }
+        // A destroyed process has a meaningless exit value that must not be reported as a failure
+        checkCancelled();
+        return exitValue;
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * The cancel flag is checked for every block that is read. Closing out also closes fOut.
+     */
+    private void compressTarball(FileOutputStream fOut) throws IOException, InterruptedException {
         File fileTar = new File(getTarPath());
         InputStream in = new BufferedInputStream(new FileInputStream(fileTar));
         try {
             OutputStream out = new GZIPOutputStream(new BufferedOutputStream(fOut));
             try {
-                FileOps.copyStreamNoProgress(in, out);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, count);
+                }
             } finally {
                 out.close();
             }
         } finally {
             in.close();
-            fileTar.delete();
         }
     }
 
